The city picker gives no hint of which city is currently chosen. Every row looks the same, and the list always opens at the top, even though the saved city is already known when the screen opens. With a long list, the user has to scroll and read every entry to find where they are before picking another, or to confirm they are already on the right one. The picker should open with the saved city in view and visibly marked. This should work whether the cities come from the cache or from the network.

Today the adapter's getView only puts each city's name into the row's TextView. Handler code 1 either creates the adapter or calls notifyDataSetChanged, then installs the click listener. Nothing in either place looks at ConfigEntity.city, the static field the click listener writes when a city is picked. So the current selection is stored but never shown, and the ListView keeps its default position at the top.

The wanted behaviour has two parts. The row whose name equals ConfigEntity.city should look different from the others. The list should also be positioned on that row when it is bound. Both parts depend on the same fact, which is where the saved city sits in CityInfoVec. I will put that lookup in one small private method, indexOfCurrentCity. It walks CityInfoVec and returns the first position whose city_Name equals ConfigEntity.city. It returns -1 when the vector is null, when no city is saved, or when the saved city is not in the list, for example after the server stops offering it.

The scroll belongs in handler code 1, right after the adapter is set or refreshed. Both routes into the list go through that message. The cached route sends 1 from init, and the network route sends 100, which caches the vectors and then sends 1. Hooking there covers both cases without touching init or GetConfig. ListView.setSelection accepts a position even before the first layout pass and applies it once the list is laid out, so calling it right after setAdapter is safe. When the lookup returns -1, I skip the call so the list stays at the top as it does today.

For the marking I want something that needs no new layout resources or drawables. The row layout is used as is, and I cannot assume it has a checked state. Setting the row text to bold with TextView.setTypeface(null, style) does the job. Passing null for the typeface is allowed and resolves to the default family in the requested style. This needs one new import, android.graphics.Typeface. I considered ListView's single-choice mode with setItemChecked. It would only have a visible effect if item_city reacts to the activated or checked state, which I cannot count on, so bold text is the dependable choice.

Rows are recycled through the holder, so getView must set the typeface on every call, bold for the current city and normal for every other row. Otherwise a recycled bold row would carry the mark onto another city. In getView I compare the names directly instead of calling the lookup. That keeps each call constant time, and the two checks agree. If city_Name or ConfigEntity.city is null, neither check marks anything, and the lookup also returns -1 for a null ConfigEntity.city. One difference remains for duplicate names. The lookup scrolls to the first match, while getView bolds every row with that name. That is reasonable, because they are the same city from the user's point of view.

For example, suppose CityInfoVec holds Beijing, Shanghai and Shenzhen and ConfigEntity.city is "Shenzhen". Today the list opens at position 0 and all three rows look alike. After the change, indexOfCurrentCity returns 2, setSelection(2) brings Shenzhen into view, and only that row is bold. If ConfigEntity.city is "Hangzhou", which is not in the list, the lookup gives -1. The list then opens at the top with no row bold, which is the present behaviour.

The click path does not change. Picking a city still writes ConfigEntity.city, saves configEntity, returns the "city" extra with RESULT_OK and finishes. Tapping the already-marked city therefore still returns it as the result, which callers such as the main screen handle already. A failed request still binds nothing, and nothing new runs in that case because the new code sits only behind message 1 and in getView.

A test can set ConfigEntity.city to one of the cached cities before building the activity through Robolectric. It should then assert two things. The list's selected position is that city's index, and that row's TextView is bold while its neighbours are not. A second case with a saved city missing from the list should show position 0 and no bold row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,11 @@
 				}else{
 					cAdapter.notifyDataSetChanged();
 				}
+				// Opens the list on the saved city so the user sees it without scrolling.
+				int current=indexOfCurrentCity();
+				if(current>=0){
+					city_list.setSelection(current);
+				}
 				// Reinstalled on every code-1 message, replacing the previous listener.
 				city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +122,21 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+	/**
+	 * Position of ConfigEntity.city in CityInfoVec, or -1 when no city is loaded or saved, or when
+	 * the saved city is not in the list.
+	 */
+	private int indexOfCurrentCity() {
+		if(CityInfoVec==null||ConfigEntity.city==null){
+			return -1;
+		}
+		for(int i=0;i<CityInfoVec.size();i++){
+			if(ConfigEntity.city.equals(CityInfoVec.get(i).city_Name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void GetConfig() {
 		new Thread() {
 			public void run() {
@@ -170,6 +191,9 @@
 			}
 			CityInfo info = CityInfoVec.get(position);
 			holder.city.setText(info.city_Name);
+			// Rows are recycled, so the mark is set or cleared on every call.
+			boolean isCurrent=info.city_Name!=null&&info.city_Name.equals(ConfigEntity.city);
+			holder.city.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
